The start run is meant to cost only the picture when the picture cannot be made, yet writing it can still end the whole run. If the `target` directory does not exist yet, opening the PNG file throws an I/O exception that nothing catches. If the encoder fails, "Screen saved" is printed anyway. An empty decor view only shows up as a bare exception. The texts must always be reported, and the picture must be created when it can be. When it cannot, the run should print a clear reason and carry on.

The runner launches the launcher activity, prints the visible texts and then tries to render the decor view into `target/start-screen.png`. The picture step sits in a try block whose catch takes `RuntimeException | LinkageError`. The comments promise that a failure while making the picture only costs the picture and never the run. That promise holds for a native library that fails to load. It also holds for `createBitmap` rejecting a zero size, because that is an `IllegalArgumentException`. It does not hold for the file side of the work.

`new FileOutputStream(file)` with a relative path `target/start-screen.png` throws `FileNotFoundException` when the `target` directory is missing. That happens when the runner is started from a working directory other than the one the build tool prepares, or in a checkout where nothing has been built yet. That exception is an `IOException`, not a runtime one. It passes the catch, leaves `start` through its `throws Exception`, and the run is marked as failed, even though the texts were already printed. Closing the stream in the try-with-resources can throw the same kind of exception.

There is also a quiet failure. `bitmap.compress` returns a boolean, and the current lines ignore it. If encoding fails, the file is left empty or partly written, and the runner still prints "Screen saved to" with the absolute path. Anyone reading the output would then open a broken picture.

The zero-size case is handled today only by accident. The comment admits that `createBitmap` throws and that the catch swallows it. The printed line then names an `IllegalArgumentException` rather than the real condition, which is that the decor view was never laid out to a size.

I want to keep all of this inside the one try block and its catch rather than split it into a separate method. The block is short, and the catch is already where "No picture of the screen" is printed. Every new failure path should end on that same prefix. I check the size first with `getWidth() <= 0 || getHeight() <= 0`, and in that case I print the size instead of calling `createBitmap`. Before opening the stream, I take the absolute parent of the file and create it with `mkdirs` when it is not already a directory. If that fails, I throw an `IOException` naming the directory. The catch gains `IOException`, so this failure, a failed open and a failed close all end in the same printed line. I keep the result of `compress`. When it is false, I delete the file so that no broken picture is left behind, and I print the reason instead of the saved message.

I considered catching `Exception` broadly, since `start` already declares it. That would hide no more programming errors in the drawing code than the catch already does, since those are runtime exceptions, but naming `IOException` next to the two existing types is tighter. I also considered laying the view out at a fixed size when it is empty. That would change what the picture shows and goes beyond reporting the edge case, so I only report it.

Two examples show the difference. Take a run from a directory with no `target`, and a decor view of 1080x1920. Today the bitmap is drawn, the stream cannot open, and the test fails with `FileNotFoundException` after the texts are printed. With the new lines the directory is created, the PNG is written, and "Screen saved to" is printed with the absolute path. Now take a decor view that is 0 wide. Today the output is "No picture of the screen: " followed by the `IllegalArgumentException`. With the new lines it is "No picture of the screen: the decor view is 0x1920 pixels", and no bitmap is created. If `mkdirs` fails, the output is "No picture of the screen: java.io.IOException: cannot create" followed by the directory path.

Several things stay as they are: the launch path, the texts that are printed and their order, the file name, the catch for `LinkageError`, and the message when rendering itself throws. Three comments become inaccurate and need mending. The one about `createBitmap` throwing for a zero size no longer applies. The header comment speaks only of making the picture. The class description should say that the directory is created. The `IOException` import is new.

This class is run, not asserted on, so it carries no checks of its own. A worthwhile manual check is to run it once from a clean tree without `target`, to confirm the file appears. Another is to make the directory unwritable, to confirm the run still passes and prints the reason. A check that simulates a false result from `compress` would have to confirm that no file is left behind.

@@ -1,8 +1,9 @@
 /*
  * Finds the launch activity through the package manager's launch intent and drives it through
  * setup, which creates, starts and resumes it. It then walks the decor view for the texts it shows
- * and renders the same view into a bitmap. A failure while making the picture is caught and
- * printed, so the texts are reported even where rendering cannot work.
+ * and renders the same view into a bitmap. A failure while making or writing the picture is caught
+ * and printed, so the texts are reported even where rendering or saving cannot work. An empty decor
+ * view and an encoder that writes nothing are reported the same way instead of as a saved picture.
  */
 package com.obviza.spoilers;
 
@@ -24,13 +25,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
  * The app's start, with Robolectric as its host: launches the manifest's MAIN/LAUNCHER activity as
  * a launcher does (the manifest's Application class is created first), prints the texts that the
- * first screen shows and saves a picture of it to target/start-screen.png. It is run by the
- * README's start command and is not one of the tests.
+ * first screen shows and saves a picture of it to target/start-screen.png, creating the target
+ * directory when it is missing. It is run by the README's start command and is not one of the
+ * tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,19 +51,37 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("Started " + type.getName() + " in " + context.getClass().getName());
         printTexts(root);
-        // Catches LinkageError as well as runtime exceptions, so a native graphics library that
-        // cannot load only costs the picture, not the run.
+        // Catches LinkageError as well as runtime and I/O exceptions, so a native graphics library
+        // that cannot load, or a file that cannot be written, only costs the picture, not the run.
         try {
-            // A decor view of width or height 0 makes createBitmap throw IllegalArgumentException,
-            // which ends up in the catch below.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File file = new File("target/start-screen.png");
-            try (OutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // A decor view of width or height 0 has nothing to draw and createBitmap would reject
+            // it, so its size is reported instead.
+            if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+                System.out.println("No picture of the screen: the decor view is "
+                        + root.getWidth() + "x" + root.getHeight() + " pixels");
+            } else {
+                Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+                root.draw(new Canvas(bitmap));
+                File file = new File("target/start-screen.png");
+                // The run may start where target does not exist yet, as in a fresh checkout.
+                File dir = file.getAbsoluteFile().getParentFile();
+                if (!dir.isDirectory() && !dir.mkdirs()) {
+                    throw new IOException("cannot create " + dir);
+                }
+                boolean written;
+                try (OutputStream out = new FileOutputStream(file)) {
+                    written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                }
+                if (written) {
+                    System.out.println("Screen saved to " + file.getAbsolutePath());
+                } else {
+                    // A file the encoder failed to fill would only look like a picture.
+                    file.delete();
+                    System.out.println("No picture of the screen: PNG encoding failed for "
+                            + file.getAbsolutePath());
+                }
             }
-            System.out.println("Screen saved to " + file.getAbsolutePath());
-        } catch (RuntimeException | LinkageError e) {
+        } catch (RuntimeException | LinkageError | IOException e) {
             System.out.println("No picture of the screen: " + e);
         }
     }
